On the typed-card payment screen, the card the user just entered lives only in memory. When the screen is recreated, for example on rotation or after the system reclaims the app while the card data screen is open, that card is lost. The screen then rebuilds itself from the job. If no card has been saved for this total yet, it opens the card data screen again on top of the one already open. The user re-types the card or ends up with two stacked card screens. The screen should keep the entered card across recreation and never open the card data screen twice for one request.

On the typed-card path, the screen gets its card from two places. When it is created, it asks the job for a saved entry matching the current total and takes that entry's card. If there is none, it immediately calls startActivityForResult for the card data screen with no card. Later, onActivityResult replaces creditCard with whatever that screen returns. Nothing else ever writes the field, and nothing writes it out before the activity goes away.

That is a problem because Android routinely destroys and recreates the activity. It happens on rotation. It also happens when the process is reclaimed while the card data screen sits on top. In both cases onCreate runs again with a non-null savedInstanceState, but the typed branch ignores that bundle. It reads the job's saved entry again, and that entry only exists after a previous confirm, because confirm is what calls addToSignedPriceCreditCards and save.

The first failing scenario is a fresh typed-card job. The automatic prompt opens the card data screen, and the user rotates while filling it in. When the user returns, our activity is rebuilt, the saved entry for the total is still null, and onCreate calls startActivityForResult a second time. That pushes another card data screen above the first, and the user has to dismiss or complete two screens for one card.

The second scenario is a typed card that is already confirmed, with the user rotating on this screen before pressing confirm. Before the rotation, creditCard holds the card returned from the card data screen and cardTextView shows the masked number. After it, onCreate finds no saved entry for the total. The card is gone, the change-card button is hidden again, and the card data screen opens empty, so the user types the whole card a second time.

The EditText, RatingBar and CheckBox each have an id, so the framework probably restores their content on its own after onCreate returns. The typed code and the chosen stars are not what gets lost. The field that matters is creditCard, together with the fact that a card request is already in flight. Both are plain activity state and belong in the instance state bundle.

I want to save two things. The first is the card itself. It is read back from the result intent with getSerializableExtra and a cast to CreditCard, so it is almost certainly Serializable and can go into the bundle with putSerializable. The second is a boolean saying a card data request is open and its result has not arrived yet. I keep these under two private key constants next to REQUEST_CODE_GET_CARD_DATA. They belong only to this activity's own bundle, and nothing outside reads them.

The pending flag is the part that stops the double launch. It becomes true whenever the card data screen is started and false as soon as onActivityResult sees REQUEST_CODE_GET_CARD_DATA, whether the result is OK or cancelled. When the activity is recreated with the flag set, the original request's result is still delivered to the new instance after onCreate, so the right move is to wait for it rather than start another request. To keep the flag honest, both places that start the card data screen have to set it. Those are the automatic prompt in onCreate and the change-card button. I fold both into one small private method that sets the flag and calls startActivityForResult with the current creditCard. For the automatic prompt creditCard is null at that point, so passing the field gives exactly the null that call passes today. The button already passes the field.

In onCreate, the typed branch splits on savedInstanceState. With a bundle, it restores creditCard and the pending flag and does not consult the job's saved entry, because the bundle reflects what the user did since, which is newer. Without a bundle, it behaves as today: it takes the card from the saved entry and fills the code field with that card's CVV. After that split, one shared tail decides what to show. If there is a card, showCreditCard runs and the change button becomes visible. If there is no card and no request pending, the card data screen opens. If there is no card but a request is pending, nothing is launched and the result will arrive shortly.

On the restore path I deliberately do not call setText with the restored card's CVV. A card that came back from the card data screen probably has no CVV set yet, since confirm is where the code becomes the CVV. The EditText also restores the code the user was typing. Writing the CVV there would at best be overwritten and at worst be misleading.

One odd state is a bundle with no card and no pending request. It should not normally happen, because cancelling the card data screen with no card finishes this activity. If it does occur, the shared tail opens the card data screen, which is the same safe default as a fresh start.

The pre-registered card and PayPal paths are untouched. creditCard stays null there, so saving it stores null, and the pending flag stays false. Confirm keeps checking the code against the job on those paths exactly as now. The field comment on creditCard has to mention the saved instance state as a third source, because the current wording lists only the job's entry and the card data screen. The javadoc on onActivityResult also gains a sentence that the request stops being pending either way.

Taking the first scenario with the new lines: the automatic prompt sets the flag to true, the rotation saves a null card with pending true, and onCreate restores those and launches nothing. When the card data screen returns RESULT_OK, onActivityResult clears the flag, stores the card and shows it as, for example, XXXX XXXX XXXX 1111. For the second scenario, rotating after a card was returned saves that card with pending false. onCreate restores it, calls showCreditCard, and the masked number and the change button are back, with no card data screen opened.

A Robolectric test in the style of the existing ride test should pin this down. It should open the screen with PAYMENT_TYPE_CARD_TYPED for a job that has no saved card entry, recreate the activity, and assert that only one card data request was started. It should then deliver a RESULT_OK carrying a card, recreate again, and check that no new request appears, cardTextView still shows the masked number, and confirm stores that card with the typed code as its CVV. A cancelled result after recreation with no card should still close the screen.

@@ -51,16 +51,29 @@
 	 */
 	private static final int REQUEST_CODE_GET_CARD_DATA = 0;
 
+	/**
+	 * Keys under which the typed card and the open card data request survive the activity being
+	 * recreated, for example on rotation or after the process is reclaimed while the card data
+	 * screen is on top.
+	 */
+	private static final String STATE_CREDIT_CARD = "STATE_CREDIT_CARD";
+	private static final String STATE_CARD_REQUEST_PENDING = "STATE_CARD_REQUEST_PENDING";
+
 	private static final String TAG = JobSecCodeFinishActivity.class.getSimpleName();
 
 	private int paymentType;
 	private Job job;
 	/**
-	 * Set only on the typed-card path, either from the job's saved entry for the current total or
-	 * from the card data screen; while it is null, confirm checks the code against the job
-	 * instead.
+	 * Set only on the typed-card path, from the job's saved entry for the current total, from the
+	 * card data screen, or from the saved instance state after a recreation; while it is null,
+	 * confirm checks the code against the job instead.
 	 */
 	private CreditCard creditCard;
+	/**
+	 * True from the moment the card data screen is started until its result arrives, so a
+	 * recreated activity waits for that result instead of opening the screen a second time.
+	 */
+	private boolean cardRequestPending;
 
 	private EditText secCodeEditText;
 	private TextView priceTextView;
@@ -173,22 +186,33 @@
 
 			changeCardDataButton.setVisibility(View.GONE);
 
-			// Reuses a card already saved for this total; otherwise the card data screen opens at
-			// once with no card.
-			PriceCreditCard priceCreditCard = job.getPriceCreditCard(job.getTotalPrice());
-			creditCard = (priceCreditCard == null) ? null : priceCreditCard.getCreditCard();
-			if (creditCard == null) {
-				startActivityForResult(CreditCardDataActivity.intent(job.getQru(), null, this), REQUEST_CODE_GET_CARD_DATA);
+			if (savedInstanceState != null) {
+				// After a recreation the card chosen before is kept, and a card data screen that is
+				// still open is not started again; its result arrives in onActivityResult. The
+				// code field restores its own text.
+				creditCard = (CreditCard) savedInstanceState.getSerializable(STATE_CREDIT_CARD);
+				cardRequestPending = savedInstanceState.getBoolean(STATE_CARD_REQUEST_PENDING, false);
 			} else {
-				secCodeEditText.setText(creditCard.getCvv());
-
+				// Reuses a card already saved for this total.
+				PriceCreditCard priceCreditCard = job.getPriceCreditCard(job.getTotalPrice());
+				creditCard = (priceCreditCard == null) ? null : priceCreditCard.getCreditCard();
+				if (creditCard != null) {
+					secCodeEditText.setText(creditCard.getCvv());
+				}
+			}
+
+			if (creditCard != null) {
 				showCreditCard();
+			} else if (!cardRequestPending) {
+				// With no card and no request in flight, the card data screen opens at once with no
+				// card.
+				requestCardData();
 			}
 		}
 
 		// The button is visible only after showCreditCard, and it passes the current card so the
 		// data screen can edit it.
-		changeCardDataButton.setOnClickListener(v -> startActivityForResult(CreditCardDataActivity.intent(job.getQru(), creditCard, this), REQUEST_CODE_GET_CARD_DATA));
+		changeCardDataButton.setOnClickListener(v -> requestCardData());
 
 		if (job.isAskDriverRating()) {
 			// A null rating becomes 0 and anything above 5 is clamped, so 7 shows as 5 stars.
@@ -209,6 +233,15 @@
 
 		findViewById(R.id.cancelButton).setOnClickListener(v -> finish());
 		findViewById(R.id.confirmButton).setOnClickListener(v -> confirm());
+	}
+
+	/**
+	 * Opens the card data screen with the current card, which is null on the automatic prompt, and
+	 * remembers that a result is expected so a recreation does not open the screen again.
+	 */
+	private void requestCardData() {
+		cardRequestPending = true;
+		startActivityForResult(CreditCardDataActivity.intent(job.getQru(), creditCard, this), REQUEST_CODE_GET_CARD_DATA);
 	}
 
 	/**
@@ -281,13 +314,26 @@
 	}
 
 	/**
+	 * Keeps the typed card and whether a card data request is open, so both survive a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CREDIT_CARD, creditCard);
+		outState.putBoolean(STATE_CARD_REQUEST_PENDING, cardRequestPending);
+	}
+
+	/**
 	 * On OK, the returned card replaces the current one and is shown. On cancel, the screen closes
-	 * only when no card exists yet, so cancelling a change keeps the earlier card.
+	 * only when no card exists yet, so cancelling a change keeps the earlier card. Either way the
+	 * card data request is no longer pending.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		//Retorno da tela de dados do cartão
 		if (requestCode == REQUEST_CODE_GET_CARD_DATA) {
+			cardRequestPending = false;
+
 			//Se o cartão foi confirmado (resultCode == -1)...
 			if (resultCode == RESULT_OK) {
 				//Lê o cartão digitado na tela de dados do cartão
